A Supplier that goes through Java serialization comes back incomplete. longDescription, lat, lng and url are lost, and lat and lng are null afterwards even though they are declared as non-null strings, so code that trusts the type can crash far from the cause.

A deserialized supplier should carry all of these values. Data that was already serialized with only the current five fields must still load; in that case lat and lng should be empty strings, and longDescription and url should be null. What equals and hashCode compare should stay as it is.

The class takes over its own serialization with a private readObject and writeObject pair. writeObject puts supplierImage, shortDescription, region, flag and regionName into the stream, and readObject takes the same five out in the same order. Nothing calls defaultWriteObject or defaultReadObject, so whatever these two methods omit is simply gone. The comment on writeObject says as much: longDescription, lat, lng and url are not part of the stream.

For the two nullable properties that is plain data loss, but for lat and lng it is worse. Java deserialization does not run the constructor of a serializable class, so the initializer that sets lat to an empty string never executes for a restored object. The backing field keeps the JVM default, which is null, although the property type is String. Kotlin does not check a property of its own on reading, so the null travels on until something dereferences it or passes it to a function that checks its parameters.

Take a supplier with longDescription "Family farm", lat "47.37" and lng "8.54". Under the present methods, the restored copy has its shortDescription and regionName, but longDescription, lat and lng are all null. With the four values written and read as well, the copy has "Family farm", "47.37" and "8.54" again. This matters in practice because suppliers are held by products and handed around between screens: FullBaseProduct has a Supplier property, and ProducerClickListener casts a payload to Supplier. Such objects probably pass through serialization on the way, though that path still has to be checked.

The obvious shortcut is to replace both hooks with the default mechanism. I reject that because it changes the layout: the present stream holds five bare objects and no default field data, so a reader that starts with defaultReadObject would not match what is already stored. Assigning empty strings to lat and lng in readObject would be another small fix. It would cure the null but still throw away the real coordinates and both texts.

So I keep the five existing objects first, in their present order, and append longDescription, lat, lng and url after them. A reader that knows only the first five still works with the longer stream, because ObjectInputStream skips custom data that a readObject method leaves unread. The opposite direction needs care, since a five-field stream has nothing left when the new code asks for the sixth object.

Java signals that case precisely. When readObject is called at the end of the custom data of a class, it throws an OptionalDataException whose eof field is true. The helper that reads one appended string catches this exception and returns null when eof is set. If eof is false, there is unread primitive data where an object was expected, which means that the stream does not have the layout this class writes, so the exception is rethrown. Other I/O failures are not caught at all, and a wrong type still fails the cast to String?.

Hitting the end does not consume the end marker, so the next appended read meets the same condition and also yields null. For a five-field stream this gives longDescription null, lat "", lng "" and url null, where the present code leaves all four null. The outer stream then goes on normally to whatever follows the supplier, which matters when the supplier is nested inside a product.

The fallback to an empty string for lat and lng also covers a value that is null inside a complete stream. Gson sets fields by reflection and does not respect Kotlin nullability, so a JSON null for lat can leave null in the field, and writeObject then stores that null. Casting the object to a non-null String would make such a supplier impossible to restore. Reading it as String? and falling back to "" keeps the declared type honest, and I state that rule in a comment on each of the two properties.

Compatibility also depends on the serialVersionUID. If the class relies on the computed default, as it probably does, that value is derived from the class's non-private methods among other things, so a new public or internal method would make every existing stream fail to load. All the helpers are therefore private, and I add no companion object, since it would alter the computed value as well. The public surface of the class stays the same for callers.

I leave equality alone. Widening it to the four extra properties would change which suppliers count as the same in lists and sets, and that is a separate decision. The file header does need correcting, however, because it says that equality covers the same five fields that are serialized. It will now say that equality covers only the first five. The comments on the two hooks need the same update, including the rule that new values may only go at the end.

A test should round-trip a supplier parsed from JSON with all nine values set and check each property, because equals would not notice a lost lat. It should also load a stored byte stream that holds only the first five objects and expect "" for lat and lng and null for longDescription and url. That stream should contain a second object after the supplier, so that the test proves the reader stops at the right position. A last case should parse a JSON null for lat, round-trip the result and expect "".

@@ -1,14 +1,16 @@
 /*
  * Holds one supplier as parsed from JSON, each property mapped to its key by @SerializedName and
  * settable only from inside the class. The private readObject and writeObject hooks take over Java
- * serialization of this class's own fields, and the two keep one shared field order. Equality and
- * hashing cover the superclass's state plus the same five fields that are serialized.
+ * serialization of this class's own fields, and the two keep one shared field order: five leading
+ * fields, then longDescription, lat, lng and url, which a stream may lack. Equality and hashing
+ * cover the superclass's state plus only the five leading fields.
  */
 package ch.evtario.mobile.android.api
 
 import com.google.gson.annotations.SerializedName
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.util.Objects
 
 class Supplier : BaseResultWithIdAndNameNullable() {
@@ -24,10 +26,16 @@
     var shortDescription: String? = null
         private set
 
+    /**
+     * Empty, never null, after deserialization from a stream that holds no value for it.
+     */
     @SerializedName("lat")
     var lat: String = ""
         private set
 
+    /**
+     * Empty, never null, after deserialization from a stream that holds no value for it.
+     */
     @SerializedName("lng")
     var lng: String = ""
         private set
@@ -50,8 +58,9 @@
 
 
     /**
-     * Reads the five fields back in the exact order writeObject wrote them; reordering either
-     * method alone would put values into the wrong fields or fail a cast.
+     * Reads the fields back in the exact order writeObject wrote them; reordering either method
+     * alone would put values into the wrong fields or fail a cast. The five leading fields are
+     * always present, the appended ones may be missing.
      */
     private fun readObject(aInputStream: ObjectInputStream) {
         supplierImage = aInputStream.readObject() as SupplierImage
@@ -59,11 +68,37 @@
         region = aInputStream.readObject() as List<SalesRegion>?
         flag = aInputStream.readObject() as String?
         regionName = aInputStream.readObject() as String?
+        readAppendedFields(aInputStream)
     }
 
     /**
-     * Only these five fields are written, so longDescription, lat, lng and url are not part of
-     * this stream.
+     * Reads the fields that follow the five leading ones. Property initializers do not run during
+     * deserialization, so lat and lng have to get their empty default here.
+     */
+    private fun readAppendedFields(aInputStream: ObjectInputStream) {
+        longDescription = readAppendedString(aInputStream)
+        lat = readAppendedString(aInputStream) ?: ""
+        lng = readAppendedString(aInputStream) ?: ""
+        url = readAppendedString(aInputStream)
+    }
+
+    /**
+     * Returns null when the data of this class has already ended, which is the case for streams
+     * that hold only the five leading fields. Any other mismatch is still reported.
+     */
+    private fun readAppendedString(aInputStream: ObjectInputStream): String? {
+        return try {
+            aInputStream.readObject() as String?
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            null
+        }
+    }
+
+    /**
+     * The five leading fields keep their position so that streams holding nothing else stay
+     * readable. Further fields may only be added at the end of writeAppendedFields. The helpers
+     * stay private because other methods would change the default serialVersionUID.
      */
     private fun writeObject(aOutputStream: ObjectOutputStream) {
         aOutputStream.writeObject(supplierImage)
@@ -71,6 +106,17 @@
         aOutputStream.writeObject(region)
         aOutputStream.writeObject(flag)
         aOutputStream.writeObject(regionName)
+        writeAppendedFields(aOutputStream)
+    }
+
+    /**
+     * Writes the fields in the order in which readAppendedFields reads them.
+     */
+    private fun writeAppendedFields(aOutputStream: ObjectOutputStream) {
+        aOutputStream.writeObject(longDescription)
+        aOutputStream.writeObject(lat)
+        aOutputStream.writeObject(lng)
+        aOutputStream.writeObject(url)
     }
 
     /**
